When the user clears the cache, the app only broadcasts that the run is over. Entries still being downloaded are skipped and some files may fail to delete, so a receiver cannot tell a full clean from a partial one, or say how much space came back. The cache-deleted broadcast should report how many cached files and images were removed, how many were left in place, and how many bytes were freed, with files and images added together. Which entries get deleted, when the broadcast goes out and its action must stay the same. The thumbnail broadcast is not part of this.

The cache run ends in handleDeleteCache, which calls deleteFileCache, then deleteImageCache, and sends a bare Intent with EVENT_CACHE_DELETED. The comment above it already admits the weakness: the event goes out even when entries were skipped or could not be deleted, so a receiver cannot assume the directories are empty. The service knows the outcome of every entry while it loops, but both loops return void and the only trace of a failure is a log line. By the time the broadcast leaves, that knowledge is gone.

There are two ways an entry survives in each loop. One is the check on top, isFileDownloading or isFileInUse for files and the image counterparts for images, which continues before anything is touched. The other is file.delete() returning false, which logs an error and continues. Both leave the entry on disk, so for a receiver they mean the same thing and I count them together as kept. Separating them would need one more extra, and the question to answer is only whether something is still there.

I want the numbers to travel with the existing event, not through a second one. Receivers probably register for EVENT_CACHE_DELETED by its action, and extras they do not read change nothing for them. SettingsActivity and LogoutTask both build an Intent for CacheService; starting the service needs nothing new from them, because the request side is untouched. I use three public key constants, so that a receiver can refer to them: the two counts are ints and the freed size is a long, since a cache of downloads can pass the int range.

Each loop has to hand back three values, and a Java method returns one. Fields on the service would work, as one worker thread handles the requests, but they would have to be reset at the start of every run and could carry old totals into the next one. A small private holder, created in handleDeleteCache and passed to both loops, starts at zero each time and gives the sum over files and images without any merging. Inside the loops the name result is already taken by the boolean from file.delete(), so the parameter is called summary.

The order of the size reading matters. File.length() returns 0 for a file that no longer exists, so asking after a successful delete would always report nothing freed. I read the length just before the delete and add it only once the delete has succeeded. A file that fails to delete therefore raises the kept count and adds no bytes. I also count the deletion before the call to updateFileTables or updateImageTables, because the space is free from that moment whatever the database does next.

Take a downloads directory holding 41 with 2048 bytes, finished, and 42 with 5000 bytes, still downloading, plus an images directory holding 7 with 1000 bytes, finished. Today 41 and 7 are removed, 42 stays, and the receiver gets the action with no extras. With the summary the same two entries go and the same one stays, but the event says two deleted, one kept and 3048 bytes freed. If the delete of 41 returns false instead, it says one deleted, two kept and 1000 bytes freed. Two empty directories give zero for all three.

Some limits stay as they are. The counts describe the names returned by dir.list() when each loop starts, so a download that begins later is not included, and a kept count of zero is no lasting promise of an empty directory. A name that Long.parseLong rejects still throws out of the loop, and since nothing here catches it the broadcast is not reached, just as now. I leave that behaviour alone, because changing it would alter which entries are deleted.

A test should fill both directories, mark one entry as downloading, and check the three extras against known file sizes, because a size read after the delete would show up at once as zero freed bytes. It should also cover an entry whose delete fails, which must count as kept and add nothing to the size. A second request on the same service should start again from zero. Finally it should confirm that the event keeps its action and is still sent once, after both loops.

@@ -28,6 +28,12 @@
 
     public static final String EVENT_CACHE_DELETED = "de.ima.sharev4.event.CACHE_DELETED";
     public static final String EVENT_THUMBNAILS_DELETED = "de.ima.sharev4.event.THUMBNAILS_DELETED";
+
+    // Extras of EVENT_CACHE_DELETED, summed over files and images. The counts are ints, the freed
+    // size is a long.
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    public static final String EXTRA_KEPT_COUNT = "kept_count";
+    public static final String EXTRA_FREED_BYTES = "freed_bytes";
 
     private static final String LOG_TAG = CacheService.class.getSimpleName();
 
@@ -56,15 +62,31 @@
     /**
      * Files are cleared before images. EVENT_CACHE_DELETED goes out after both loops even when
      * entries were skipped or failed to delete, so a receiver cannot assume the directories are
-     * empty.
+     * empty. EXTRA_KEPT_COUNT tells how many entries were left in place.
      */
     private void handleDeleteCache() {
-        deleteFileCache();
-
-        deleteImageCache();
+        CacheSummary summary = new CacheSummary();
+
+        deleteFileCache(summary);
+
+        deleteImageCache(summary);
 
         // Notify that cache has been deleted
-        sendBroadcast(new Intent(EVENT_CACHE_DELETED));
+        Intent event = new Intent(EVENT_CACHE_DELETED);
+        event.putExtra(EXTRA_DELETED_COUNT, summary.deletedCount);
+        event.putExtra(EXTRA_KEPT_COUNT, summary.keptCount);
+        event.putExtra(EXTRA_FREED_BYTES, summary.freedBytes);
+        sendBroadcast(event);
+    }
+
+    /**
+     * Collects the outcome of one cache run. An entry counts as kept when it was skipped or when
+     * it could not be deleted.
+     */
+    private static class CacheSummary {
+        int deletedCount;
+        int keptCount;
+        long freedBytes;
     }
 
     /**
@@ -72,25 +94,31 @@
      * NumberFormatException for any other name, which ends the loop and leaves the later entries
      * in place.
      */
-    private void deleteFileCache() {
+    private void deleteFileCache(CacheSummary summary) {
         File dir = new File(getFilesDir().getAbsolutePath() + "/downloads");
         for (String fileName : dir.list()) {
             long nodeId = Long.parseLong(fileName);
 
             if (isFileDownloading(nodeId) || isFileInUse(nodeId)) {
+                summary.keptCount++;
                 continue;
             }
 
             // Delete cached file
             Log.d(LOG_TAG, String.format("Deleting cached file '%s'.", fileName));
             File file = new File(dir, fileName);
+            // The size must be read before the delete, afterwards it is always 0
+            long fileSize = file.length();
             // The file is removed first and the database is updated only on success, so a file
             // that could not be deleted keeps its rows and its status.
             boolean result = file.delete();
             if (!result) {
                 Log.e(LOG_TAG, String.format("Cached file '%s' could not be deleted!", fileName));
-                continue;
-            }
+                summary.keptCount++;
+                continue;
+            }
+            summary.deletedCount++;
+            summary.freedBytes += fileSize;
 
             // Update database (WARNING: race condition possible, database update could fail)
             updateFileTables(nodeId);
@@ -153,23 +181,28 @@
      * Runs the same pass as deleteFileCache over the images directory, but consults the image
      * download table; names there must likewise parse as node ids.
      */
-    private void deleteImageCache() {
+    private void deleteImageCache(CacheSummary summary) {
         File dir = new File(getFilesDir().getAbsolutePath() + "/images");
         for (String fileName : dir.list()) {
             long nodeId = Long.parseLong(fileName);
 
             if (isImageDownloading(nodeId) || isImageInUse(nodeId)) {
+                summary.keptCount++;
                 continue;
             }
 
             // Delete cached image
             Log.d(LOG_TAG, String.format("Deleting cached image '%s'.", fileName));
             File file = new File(dir, fileName);
+            long fileSize = file.length();
             boolean result = file.delete();
             if (!result) {
                 Log.e(LOG_TAG, String.format("Cached image '%s' could not be deleted!", fileName));
-                continue;
-            }
+                summary.keptCount++;
+                continue;
+            }
+            summary.deletedCount++;
+            summary.freedBytes += fileSize;
 
             // Update database (WARNING: race condition possible, database update could fail)
             updateImageTables(nodeId);
